Frames cut from a sprite sheet cannot be drawn rotated through the renderer's rotation matrix. The matrix draw only accepts a whole bitmap, so it would paint the entire sheet. Rotated sprites need the same frame support that plain draws already have.

rotateM resets the shared matrix and rotates it around the current pen position. drawBitmapM is the only draw that uses that matrix. It takes a Bitmap, builds rectFrom from the bitmap's full size and rectTo at the pen, then concatenates the matrix between save and restore so the rotation applies to that one draw. The plain drawBitmap(Frame) already knows how to copy a frame's source region (frame.getRect()) into a destination of frame.getWidth() by frame.getHeight(). There is no matrix counterpart for frames. A caller holding a Frame can only pass frame.getBitmap() to drawBitmapM, and that draws the whole sheet at its full size.

The fix I want is an overload of drawBitmapM that takes a Frame and a Paint. It places the destination at the pen exactly as drawBitmap(Frame) does and wraps the draw in the same save, concat(matrix), restore sequence as the Bitmap version. Two other approaches are possible. One is to make callers call canvas.rotate around their own save and restore. The other is to have callers extract a sub-bitmap. The first breaks the contract that rotateM pins the pivot at the pen when called. The second allocates memory on every frame. An overload keeps the Paint parameter and the per-draw isolation identical to the existing matrix draw.

Overload resolution stays safe. A call such as drawBitmapM(red, null) with a Bitmap still binds to the Bitmap version, because the first argument's type decides, and a null paint is acceptable to Canvas.drawBitmap. rectFrom is not used by the new overload, because the frame supplies its own Rect. The rotateM doc comment says only drawBitmapM applies the matrix. That needs to say both drawBitmapM overloads do.

As an example, take the pen at (100, 100), rotateM(90), and a 32 by 16 frame. Today the only matrix route is drawBitmapM(frame.getBitmap(), p), which draws the whole sheet with its top-left at (100, 100). With the overload, rectTo becomes (100, 100, 132, 116), filled from the frame's region and turned 90 degrees around (100, 100). A test should render a known frame region this way and check that pixels land rotated around the pen, and that a following plain draw is not rotated.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Rotation pivots on the pen position at the time of this call; moving the pen later does not
-	 * shift the pivot. Only drawBitmapM applies this matrix.
+	 * shift the pivot. Only the drawBitmapM methods, for bitmaps and frames, apply this matrix.
 	 */
 	public void rotateM(float degrees) {
 		matrix.reset();
@@ -129,6 +129,19 @@
 		canvas.save();
 		canvas.concat(matrix);
 		canvas.drawBitmap(bitmap, rectFrom, rectTo, paint);
+		canvas.restore();
+	}
+
+	public void drawBitmapM(Frame frame, Paint paint) {
+		rectTo.left = (int) drawX;
+		rectTo.top = (int) drawY;
+		rectTo.right = rectTo.left + frame.getWidth();
+		rectTo.bottom = rectTo.top + frame.getHeight();
+		// Same placement as drawBitmap(Frame), but under the matrix for this draw only, so a
+		// region of a sheet can be drawn rotated.
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.drawBitmap(frame.getBitmap(), frame.getRect(), rectTo, paint);
 		canvas.restore();
 	}
 
